The toString of the weather notice bean spells out the same separator, equals sign and pair of single quotes by hand for every quoted text entry. The pattern is hard to read, and one slip in the escaped quotes would garble the output without the compiler noticing. Please state that quoting format in one place, so that the method reads as a plain list of what it prints. This is a cleanup only: the resulting text must stay identical character for character, including entry order, null values and the entries that print without quotes today.

The toString method builds its text as one long concatenation that opens with WeatherNoticeListBean{ and closes with a brace. Thirteen of its entries have exactly the same shape: a literal holding a comma, a space, the name, an equals sign and an opening single quote, then the field, then an escaped quote character. Only the name and the field differ between them, yet the whole frame is retyped each time.

The cost is mostly in reading and in future changes. The interesting facts, namely which fields print and which of them are quoted, are buried in punctuation. The opening quote sits inside a string literal while the closing one is a separate escaped char, so a missing half is easy to overlook. The compiler accepts either mistake, because both forms are valid concatenations.

The cause is simply that the format has no home of its own. I want a small private static method, quotedField, that takes a name and a String value and returns the complete entry, including the separator in front of it. Each of the thirteen lines then becomes a call carrying only the two things that vary. The surrounding concatenation stays, so the order of entries can still be read from top to bottom.

I considered a StringBuilder with append helpers. That needs a rule for when to write the separator, and the tempting rule of checking whether the last character is an opening brace goes wrong if a bare value such as issueTime itself ends in a brace. StringJoiner would handle separators cleanly, but this is Android code and that class only exists from API level 24, so I would first have to check the minimum level. Here issueTime always comes first and is written without a leading comma, so letting every later quoted entry bring its own comma is correct without any condition.

The unquoted entries stay as they are. issueTime, updateTime and registTime are text but print bare, as do fileInfo and valid. It would be tidier to quote the three times as well, but that would alter the output, which is not the purpose here. A second helper for bare entries would gain little, since a line like the one for updateTime is already just a label and a field with no closing punctuation.

Take a bean with creator set to duty and creatorId left null. The present lines give , creator='duty', creatorId='null' for that stretch. With quotedField, the first call joins the comma and space, creator, the equals sign and quote, duty, and the closing quote; the second does the same with a null value, which Java concatenation turns into the word null. The result is again , creator='duty', creatorId='null'. I must not add a special case for null, because dropping the quotes around it would be a visible difference.

A value that contains a quote behaves the same way too. If remark is it's late, today's text contains , remark='it's late' with no escaping, and the helper yields exactly that. An empty remark gives , remark='' both before and after. The helper's expression starts with a String, so the trailing char is appended as text and never takes part in arithmetic.

The helper should be private for more than tidiness. The comment on FileInfoBean says its parent implements Serializable, and a serialVersionUID computed by default takes non-private methods into account. A package-private or public helper could therefore change that id and make previously serialized beans unreadable, while a private one does not count. I will say so in its comment, so nobody widens the access casually. It also matters that I introduce no field: the bean is sent as the request body of noticeMsgAdd, and its set of fields should stay as it is.

The comment at the top of toString needs to follow the code. Its statements about null, about the bare entries and about how the list elements print all remain true, but it should now say that the quoted entries go through quotedField and that the separator and quotes come from there. The misspelled doucumentNumber label stays as it stands, because it is part of the printed text.

The one new risk is that both parameters of quotedField are of type String, so swapped arguments or a name paired with the wrong field would compile. A test should therefore give every field its own distinct value and compare the complete toString result with one literal string, which pins down order, names, quoting and the bare entries together. A second case with a fresh bean should expect quoted null for the text entries, bare null for the three times and valid, and an empty pair of square brackets for fileInfo if the list starts out empty. For the populated case I would keep fileInfo empty as well, since its elements print with a hash code that varies between runs.

@@ -192,30 +192,42 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation, so a null field prints as null. String fields are
-        // wrapped in single quotes, except issueTime, updateTime and registTime, which print bare
-        // like fileInfo and valid. The list prints through List.toString, and because FileInfoBean
-        // has no toString of its own, each element appears as its class name and hash code.
+        // Builds the text by concatenation, so a null field prints as null. String fields go
+        // through quotedField, which supplies the separator and the single quotes, except
+        // issueTime, updateTime and registTime, which print bare like fileInfo and valid. The
+        // list prints through List.toString, and because FileInfoBean has no toString of its own,
+        // each element appears as its class name and hash code.
         return "WeatherNoticeListBean{" +
                 "issueTime=" + issueTime +
-                ", creator='" + creator + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", doucumentNumber='" + doucumentNumber + '\'' +
+                quotedField("creator", creator) +
+                quotedField("creatorId", creatorId) +
+                quotedField("doucumentNumber", doucumentNumber) +
                 ", fileInfo=" + fileInfo +
-                ", isIssue='" + isIssue + '\'' +
-                ", isStop='" + isStop + '\'' +
+                quotedField("isIssue", isIssue) +
+                quotedField("isStop", isStop) +
                 ", updateTime=" + updateTime +
-                ", regist='" + regist + '\'' +
+                quotedField("regist", regist) +
                 ", registTime=" + registTime +
-                ", remark='" + remark + '\'' +
-                ", responseLevel='" + responseLevel + '\'' +
-                ", responseStage='" + responseStage + '\'' +
-                ", sheetId='" + sheetId + '\'' +
-                ", updateUser='" + updateUser + '\'' +
-                ", updateUserId='" + updateUserId + '\'' +
+                quotedField("remark", remark) +
+                quotedField("responseLevel", responseLevel) +
+                quotedField("responseStage", responseStage) +
+                quotedField("sheetId", sheetId) +
+                quotedField("updateUser", updateUser) +
+                quotedField("updateUserId", updateUserId) +
                 ", valid=" + valid +
-                ", warnLevel='" + warnLevel + '\'' +
+                quotedField("warnLevel", warnLevel) +
                 '}';
+    }
+
+    /**
+     * Renders one quoted entry of toString together with the separator in front of it, as in
+     * , name='value'. A null value prints as the word null inside the quotes, and quotes within
+     * the value are not escaped.
+     * Keep this private: a serialVersionUID computed by default counts non-private methods, so
+     * wider access could make beans that are already serialized unreadable.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
